When location updates never arrive, logcat says nothing about why. A result without a last location is skipped silently, a registration error after disposal vanishes, and a request that location services reject later goes unnoticed. Make these cases, and the start and end of updates, traceable in the log, without writing any coordinates there. What subscribers receive must stay the same.

There are three ways for this stream to go quiet without leaving a trace. In onLocationResult, a null lastLocation short-circuits the safe call, so nothing is emitted and nothing is recorded. In requestLocationUpdates, a thrown exception goes to tryOnError, whose Boolean result is ignored, so an error that arrives after disposal disappears, as the comment there admits. And the Task that providerClient.requestLocationUpdates returns is discarded, so a rejection that comes later, rather than as a throw, reaches nobody. From the outside all three look the same as a device that simply has no fix yet.

I use the platform's Log class, since nothing in these lines points to a logging wrapper; whether the project prefers one still has to be checked. Debug level suits the normal lifecycle, meaning registration, removal and a result without a location, while warnings go to the two lost failures. When tryOnError returns true I log nothing extra, because the subscriber already holds the exception and a second report would only be noise. The registration line includes the request, which describes what was asked for and not where the device is. No message contains a Location, since positions do not belong in logcat.

For the late rejection I considered passing the failure to the emitter as well. That would end streams which today stay open, and it is a behaviour decision rather than a diagnostic one, so the listener only logs. I attach it with a safe call: a mocked client in a test may well return null for the Task, and a plain call would then throw inside the try and turn into a false stream error. The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name is longer than that.

Take a LocationResult whose lastLocation is null. Under the present lines the callback returns with no emission and no trace; under the new ones there is still no emission, but one debug line says the result had no last location. Now take a SecurityException thrown by the registration call while the emitter is already disposed. At present tryOnError returns false and the exception is gone; afterwards it is logged as a warning with its stack trace. With a live emitter, the same exception reaches the subscriber exactly as before and produces no warning.

A test should pin down that a non-null lastLocation is still emitted once, that a null one emits nothing, and that a failing Task does not terminate the stream. Plain JVM tests need Log to be stubbed or to return default values, which has to be checked in the build setup. GooglePlacesService constructs this class, and it needs no adjustment because neither the constructor nor any signature changes.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -44,12 +45,18 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result?.let {
-                    it.lastLocation?.run { emitter.onNext(this) }
+                    val location = it.lastLocation
+                    if (location == null) {
+                        Log.d(TAG, "Skipping a location result without a last location")
+                    } else {
+                        emitter.onNext(location)
+                    }
                 }
             }
         }
 
         emitter.setCancellable {
+            Log.d(TAG, "Removing location updates")
             providerClient.removeLocationUpdates(callback)
         }
 
@@ -61,16 +68,29 @@
     }.observeOn(scheduler).share()
 
     internal fun requestLocationUpdates(callback: LocationCallback, emitter: ObservableEmitter<Location>) {
+        Log.d(TAG, "Registering for location updates with $request")
         try {
+            // A request can also be rejected later, through the returned task. That does not end
+            // the stream, so the log is the only place where it shows.
             providerClient.requestLocationUpdates(request, callback, null)
+                ?.addOnFailureListener { exception ->
+                    Log.w(TAG, "Location updates were rejected, the stream stays silent", exception)
+                }
         } catch (exception: Throwable) {
-            // tryOnError drops the error quietly if the emitter was already disposed, instead of
-            // reporting it as undeliverable.
-            emitter.tryOnError(exception)
+            // tryOnError refuses the error if the emitter was already disposed, instead of
+            // reporting it as undeliverable. Log it then, since no subscriber will see it.
+            if (!emitter.tryOnError(exception)) {
+                Log.w(TAG, "Registering for location updates failed after disposal", exception)
+            }
         }
     }
 
     override fun subscribeActual(observer: Observer<in Location>) {
         share.subscribe(observer)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LocationProvider"
+    }
 }
